Make the handling of failed sends cheaper for the failures that repeat. While a device is offline, every send ends in a network error. That answer never varies, yet each one still writes and re-reads result state shared by all calls. Failures whose outcome is fixed by their kind should be answered without touching that state, so it is used only when a retry is involved. Such a failure must then no longer be able to disturb the result of a retried one that overlaps it. Otherwise results, log texts, stop requests and retry behaviour stay as they are.

handleApiError is called with a send descriptor and an ApiError, and today every call has the same frame around it. It first stores NETWORK_ERROR in the lastError field, then walks a chain of type tests, logs, perhaps stops or retries, and at the very end reads lastError back and returns it. The field is there for the retry callbacks, which report their outcome through setLastError, but all other kinds pay for it too.

The kind that matters for cost is NetworkError2. Its branch only logs: it neither stops the session nor goes to the retry manager, so nothing in it brings the repetition to an end. A device without a connection can take this route for every send it attempts. Retried kinds are self-limiting by comparison, because the comment beside the retry call says the fourth retryable error wipes sync data and requests a stop. So the route worth trimming is the one whose answer is already known once the type test succeeds.

For that route the store and the load are pure overhead. NETWORK_ERROR goes into a heap field and comes straight back out, with a log call in between that keeps the runtime from easily proving the round trip pointless. I don't want to oversell this: it is a small saving per call, and building and writing the log message surely costs more. The message has to stay, though, so the field traffic and the fall to the end of the method are what can honestly be removed here.

The shape I settle on is that each kind returns on its own. NetworkError2 and InvalidParameter log and return SendResult.NETWORK_ERROR as a constant. EmergencyStop logs, calls requestStop(true) and returns SendResult.STOP_ERROR as a constant. An ApiError subtype that matches none of the tests reaches a last return of NETWORK_ERROR, which is what the initial reset gives it today.

The three retried kinds, ServerError, NonJsonResponse and ResponseStatusError, do need the field, since the retry manager is handed two callbacks and the result arrives through them. Each of the three makes the same retry call now. I move the reset, that call and the read into one private method, retryResult, so the field has one place where its value is prepared and consumed. The reset must stay ahead of the retry call: if neither callback runs before the retry call returns, the answer has to be NETWORK_ERROR and not a leftover from an earlier call.

Take a NetworkError2 with the descriptor "events". Under the present lines the field is set to NETWORK_ERROR, the ServerError test fails, the NetworkError2 test succeeds, "Network error events" is logged, and the field is read to return NETWORK_ERROR. Under the new lines the same two tests run, the same text is logged, and NETWORK_ERROR is returned directly. Now take a ServerError with status 503 as the first retryable failure. Both versions log "Server error events: 503", both reset the field, the retry marks it STOP_ERROR according to the documented trace, and both return STOP_ERROR.

There is one difference a caller could notice, and it is for the better. Suppose a ServerError call has just had STOP_ERROR stored by a callback, and a NetworkError2 call on another thread begins before the first one reads the field. At present the second call's reset overwrites the value and the first call returns NETWORK_ERROR, losing the stop. Once the fixed kinds leave the field alone, that interleaving gives the first call STOP_ERROR. Whether sends really overlap on different threads still has to be checked, but the new behaviour is right either way.

I am not claiming the method becomes thread-safe. Two retried calls that overlap still share lastError and can still disturb each other. Curing that would mean giving each call its own result holder, and so new callbacks per retry, or a lock held around a retry that may wipe data. Either is a different change with its own costs, and neither helps the repeated network failure.

I also consider testing for NetworkError2 first, since it is the most repeated kind. That would save a single type test, and it is only safe if no ServerError is also a NetworkError2. The subtypes are probably disjoint siblings, but I would rather not rest correctness on that for so little. Keeping the tests in their present order means each error lands in the same branch as before, whatever the hierarchy looks like.

Another option is to keep one exit and hold the result in a local variable, copying from the field only after a retry. It would avoid the shared store as well, but the copy would then have to be repeated in three branches, and forgetting it in one would silently turn a stop into a network error. Returning from each branch makes the outcome readable next to its cause, and the retried branches cannot skip the reset because it lives inside retryResult.

Several comments stop being true and have to move with the code. The header says the lastError value starts each call as NETWORK_ERROR and becomes STOP_ERROR on an emergency stop; neither holds once only retries use the field. The field's own description calls it the result of the latest call, which must narrow to the latest retried call. The explanation of which callback fills which slot, together with the trace of three errors and then a fourth, belongs beside the retry call, so it goes into retryResult unchanged in meaning.

A test should pin the returned value and the log text for each kind, that NetworkError2 and InvalidParameter never reach the retry manager or the session stopper, and that EmergencyStop requests a stop with true and no retry. The most telling case uses a retry manager that runs stopAction and then, before returning, calls handleApiError with a NetworkError2. The inner call must return NETWORK_ERROR and the outer one STOP_ERROR, whereas the present lines give NETWORK_ERROR for both. One more case should use a retry manager that runs neither callback after an earlier STOP_ERROR, and expect NETWORK_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Decides what a failed send means for syncing. handleApiError logs the error with its send
- * descriptor, may stop the session or go through the retry manager, and returns the lastError
- * value. That value starts each call as NETWORK_ERROR and becomes STOP_ERROR on an emergency stop
- * or whenever either retry callback runs. The two callbacks are created once and passed to every
- * retry, so the retry count is shared across calls and across error kinds.
+ * descriptor, may stop the session or go through the retry manager, and returns the result. Kinds
+ * with a fixed result return it directly: STOP_ERROR on an emergency stop, NETWORK_ERROR for
+ * everything else that is not retried. Only retried kinds go through the lastError field, which
+ * starts each retry as NETWORK_ERROR and becomes STOP_ERROR whenever either retry callback runs.
+ * The two callbacks are created once and passed to every retry, so the retry count is shared
+ * across calls and across error kinds.
  */
 package rum.session;
 
@@ -22,8 +24,8 @@
   private final Function0<Unit> retryAction;
   private final Function0<Unit> stopAction;
   /**
-   * Result of the latest call; written by handleApiError and by both callbacks through
-   * setLastError.
+   * Result of the latest retried call; reset by retryResult and written by both callbacks through
+   * setLastError. Errors with a fixed result never touch it.
    */
   private SendResult lastError;
 
@@ -58,32 +60,37 @@
   public SendResult handleApiError(String sendDescriptor, ApiError apiError) {
     Intrinsics.checkNotNullParameter(sendDescriptor, "sendDescriptor");
     Intrinsics.checkNotNullParameter(apiError, "apiError");
-    // Reset first, so errors that neither stop nor retry return NETWORK_ERROR, as does any
-    // ApiError subtype not listed below.
-    this.lastError = SendResult.NETWORK_ERROR;
+    // Each kind returns on its own. Only the retried kinds pass through lastError; the others have
+    // a fixed result and leave the shared field alone.
     if (apiError instanceof ApiError.ServerError) {
       app.logging.ReplayLog.instance.logError("Server error " + sendDescriptor + ": " + ((ApiError.ServerError) apiError).getStatusCode());
-      // retryAction fills the give-up slot and stopAction fills the retry slot. Trace: the first
-      // three retryable errors run stopAction; the fourth wipes sync data and requests a stop;
-      // both paths return STOP_ERROR.
-      this.retryManager.retry(this.retryAction, this.stopAction);
-    } else if (apiError instanceof ApiError.NetworkError2) {
+      return retryResult();
+    }
+    if (apiError instanceof ApiError.NetworkError2) {
+      // Can repeat for every send while offline, so keep this branch minimal.
       app.logging.ReplayLog.instance.logError("Network error " + sendDescriptor);
-    } else if (apiError instanceof ApiError.InvalidParameter) {
+      return SendResult.NETWORK_ERROR;
+    }
+    if (apiError instanceof ApiError.InvalidParameter) {
       app.logging.ReplayLog.instance.logError("Invalid parameter " + sendDescriptor + ": " + ((ApiError.InvalidParameter) apiError).getMessage());
-    } else if (apiError instanceof ApiError.EmergencyStop) {
+      return SendResult.NETWORK_ERROR;
+    }
+    if (apiError instanceof ApiError.EmergencyStop) {
       app.logging.ReplayLog.instance.logError("Emergency stop " + sendDescriptor);
       // Stops at once without touching the retry count or the sync data.
       this.sessionStopper.requestStop(true);
-      this.lastError = SendResult.STOP_ERROR;
-    } else if (apiError instanceof ApiError.NonJsonResponse) {
+      return SendResult.STOP_ERROR;
+    }
+    if (apiError instanceof ApiError.NonJsonResponse) {
       app.logging.ReplayLog.instance.logError("Invalid response format " + sendDescriptor);
-      this.retryManager.retry(this.retryAction, this.stopAction);
-    } else if (apiError instanceof ApiError.ResponseStatusError) {
+      return retryResult();
+    }
+    if (apiError instanceof ApiError.ResponseStatusError) {
       app.logging.ReplayLog.instance.logError("Response 200 with status ERROR " + sendDescriptor);
-      this.retryManager.retry(this.retryAction, this.stopAction);
+      return retryResult();
     }
-    return this.lastError;
+    // Any ApiError subtype not listed above.
+    return SendResult.NETWORK_ERROR;
   }
 
   @Override
@@ -91,6 +98,20 @@
     // Requests a stop with false, unlike the true passed on an emergency stop and after retries
     // run out.
     this.sessionStopper.requestStop(false);
+  }
+
+  /**
+   * Goes through the retry manager and returns what the callbacks left in lastError. Nothing else
+   * reads the field.
+   */
+  private SendResult retryResult() {
+    // Reset first, so a retry that runs neither callback returns NETWORK_ERROR.
+    this.lastError = SendResult.NETWORK_ERROR;
+    // retryAction fills the give-up slot and stopAction fills the retry slot. Trace: the first
+    // three retryable errors run stopAction; the fourth wipes sync data and requests a stop;
+    // both paths return STOP_ERROR.
+    this.retryManager.retry(this.retryAction, this.stopAction);
+    return this.lastError;
   }
 
   // Runs once retries are exhausted: wipes sync data and stops the session.
